The order detail screen shows the order number and the payment number, but there is no way to take them off the screen. When users need to quote an order to support or look it up elsewhere, they have to retype long identifiers by hand, which invites mistakes.

Long-pressing either of these two values should copy just the value, without the "订单编号：" label, to the clipboard. A short confirmation should appear. Rows with no value should keep behaving as they do now.

Today showOrderDetail reads the "orderlist" extra, parses it with Gson into a GetOrderLogListModel.ResultBean and fills the TextViews. Two of those values are identifiers rather than display figures. bean.orderId goes into tv_pay_num as the value part of a SpanText row whose label is "订单编号：". bean.paySn goes straight into tv_order_num through setText. Neither view gets a listener, so the screen is read-only. Unless the layout makes these views selectable, which is probably not the case, a user has no way to get the numbers out except by retyping them.

That matters most for exactly these two values. The gas name, the litres and the money fields are things people read. The order number and the payment serial are things people copy into a chat with support or into a search. So the feature belongs to this screen's own job: it presents a single order so it can be referred to.

The obvious alternative is to make the TextViews selectable, either in the layout or with setTextIsSelectable. I prefer not to. tv_pay_num holds a spanned string that starts with the label "订单编号：", so a selection would easily pick up the label and the full-width colon along with the number. Selection handles on a small single-line view are also fiddly to use. A long press that copies exactly the raw value avoids both problems and leaves the SpanText rows looking as they do now.

I will put the behaviour in one small private helper that takes the TextView and the value, and call it in the two places where the values are set. The call for tv_pay_num goes directly after pay_num.into(tv_pay_num). The call for tv_order_num goes after tv_order_num.setText(bean.paySn). The helper takes the value as an Object and turns it into text with String.valueOf. That way it does not depend on the exact field types in ResultBean, which live in the model class and which I have not rechecked here. It also passes the original field, not the TextView's text, so the label never reaches the clipboard.

Inside the helper, a null value means no listener is bound at all, and so does a value that is blank after trimming. That matters because String.valueOf on a null reference yields the four characters "null", and copying that would be worse than doing nothing. When nothing is bound, the view keeps its present default behaviour, which is what the task asks for rows without a value. Trimming also protects against stray whitespace in the JSON, which would otherwise end up in whatever the user pastes into.

The listener fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and it does so at press time, not at bind time. It then sets a plain-text ClipData. The ClipData label is a fixed "订单详情", which matches the title set in onCreate. Afterwards it shows a short Toast on currentActivity, the same context the file already passes to ContextCompat. If the system returns no clipboard, the listener returns false, so the press is not consumed and nothing claims a copy that did not happen. Otherwise it returns true, so no other long-press handling fires on top of it.

The listener is an anonymous View.OnLongClickListener rather than a lambda. The file uses no lambdas, and I do not want to rely on the project's language level for this. setOnLongClickListener also makes the view long-clickable by itself, so no separate flag is needed. The user-facing text is a hard-coded Chinese string, the same way "订单详情" and the row labels are written here, not a new string resource.

Here is an example. Say the extra holds an order whose orderId is "A1001" and whose paySn is "P2002". Today tv_pay_num shows "订单编号：A1001" in two colours, tv_order_num shows "P2002", and long-pressing either one does nothing. With the helper, long-pressing tv_pay_num puts exactly "A1001" on the clipboard and shows "已复制：A1001". Long-pressing tv_order_num puts "P2002" there. Now say paySn is null or "  ". Then tv_order_num gets no listener, and a long press on it behaves exactly as it does today, while the order number row still copies normally.

Edge cases around the existing early return are unchanged. If the extra is missing, bean is null and showOrderDetail returns before any row is built. No listener is bound, and the views keep their layout text, which is still consistent with the comment on that method. showOrderDetail runs once from onCreate after setContentView, so binding listeners there happens after the fields are bound. Even if it were run again, setOnLongClickListener replaces the earlier listener instead of stacking a second one.

Beyond the helper and the two calls, the change needs imports for ClipData, ClipboardManager, View and Toast. Context is already imported for createIntent. The class header comment describes what the screen does, so it also needs a sentence about the copy behaviour. createIntent, the "orderlist" key and the displayed texts stay exactly as they are, so the caller that starts this screen with new Gson().toJson(data.get(position)) is unaffected. The generated view binding and the type token class keep working against the same fields.

A test should pin down four things. Long-pressing tv_pay_num copies only the orderId, with no label. Long-pressing tv_order_num copies paySn. A blank or null value leaves the view without a long-click listener. The displayed text of both rows is unchanged. An instrumented test that starts the activity with a JSON extra and then reads the primary clip back would cover all four.

@@ -1,14 +1,19 @@
 /*
  * Shows one fuel order passed in as JSON. createIntent stores the order under the "orderlist" key.
  * showOrderDetail reads that string, parses it with Gson, and fills the TextViews, building three
- * label and value rows with SpanText.
+ * label and value rows with SpanText. The order number and the payment number can be copied to the
+ * clipboard with a long press; only the raw value is copied, never the label in front of it.
  */
 package com.lansatro.pharos.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -73,6 +78,8 @@
         pay_num.append(bean.orderId);
         pay_num.setForegroundColor(ContextCompat.getColor(currentActivity, R.color.textcolor_98));
         pay_num.into(tv_pay_num);
+        // Copy the bare order id, not the spanned "订单编号：" label shown in front of it.
+        bindCopyOnLongPress(tv_pay_num, bean.orderId);
 
         SpanText.Builder pay_type = SpanText.create("");
         pay_type.append("支付方式：");
@@ -89,6 +96,7 @@
         pay_time.into(tv_pay_time);
 
         tv_order_num.setText(bean.paySn);
+        bindCopyOnLongPress(tv_order_num, bean.paySn);
         tv_name.setText(bean.gasName);
         // Adding "" makes the argument a String, so setText treats it as text; for an int value it
         // would otherwise be read as a resource id.
@@ -103,6 +111,31 @@
         tv_coupon.setText(bean.couponMoney + "");
     }
 
+    /**
+     * Lets a long press on the view copy value to the clipboard and confirms it with a Toast.
+     * Nothing is bound when the value is null or blank, so such a view keeps its default
+     * long-press behaviour instead of copying "null" or whitespace.
+     */
+    private void bindCopyOnLongPress(TextView view, Object value) {
+        if (value == null)
+            return;
+        final String text = String.valueOf(value).trim();
+        if (text.isEmpty())
+            return;
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text));
+                Toast.makeText(currentActivity, "已复制：" + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
